The course detail list decides each row's kind from the item's type string in two separate places. The view-type lookup turns the string into a row code, and the bind step compares the same strings all over again to decide which holder to cast. Each new row kind, or a renamed type string, has to be changed in both chains in exactly the same way. If one is missed, a row can be inflated with one layout and then cast as another. There should be a single mapping. Unknown and null types must behave exactly as they do now.

Today the adapter holds five type strings ("teacher", "video", "document_pdf", "audio", "doc") and five int codes, 0 to 4. getItemViewType walks an if/else chain of equals calls over the strings and returns the matching code. If nothing matches it falls back to super.getItemViewType(position), which is 0. onCreateViewHolder turns that code into a layout and a holder. onBindViewHolder then ignores the code completely. It fetches the type string again and walks a second equals chain over the same five strings, and each branch casts the holder to the class it expects.

The header comment already warns that both mappings must stay in step, because the cast in onBindViewHolder assumes the holder came from the same string. That warning is the weakness. The two chains are independent copies of one fact, and nothing ties them together except care. Suppose someone adds a sixth kind, or renames "document_pdf". If they touch getItemViewType but not the bind chain, the row is inflated correctly but never filled. If they get the order or the string slightly wrong in one chain only, the cast can fail at bind time with a ClassCastException.

I want one place that maps a type string to a code, and both getItemViewType and onBindViewHolder should go through it. The helper is a private viewTypeFor(String) holding the existing equals chain. For an unknown string it returns a new code, TYPE_View_Item_Unknown, set to -1. getItemViewType becomes a thin wrapper. It asks viewTypeFor for the code and returns super.getItemViewType(position) when the answer is the unknown code, so RecyclerView still receives 0 for unknown strings, exactly as now. onBindViewHolder resolves the code once through the same helper. Its branches then compare ints against the same constants that onCreateViewHolder switches on, so the cast in each branch rests on the very mapping that chose the holder.

The code itself suggests a simpler option. onBindViewHolder could look at holder.getItemViewType(), or test the holder with instanceof, and skip the string entirely. I am not doing that, because it changes behaviour for unknown types. An unknown string gets code 0 from getItemViewType, so its holder is a VHTeacher. Today the bind chain matches no branch for such a row and leaves it unbound, which the bind comment spells out. Dispatching on the holder would suddenly fill that row with the item's name, qualification, about text and image, as if it were a teacher. That is a visible change the task does not ask for.

Resolving the string through viewTypeFor keeps the unknown case apart. viewTypeFor answers -1, which none of the bind branches compares against, so the row stays empty just as before.

A switch on the resolved code is another option. The constants are private final ints with constant initialisers, so they are usable as case labels. Still, the existing bind method is an if/else chain whose teacher and video bodies are fairly long. Keeping the chain and changing only its conditions leaves those bodies untouched. That keeps the refactor focused on the mapping rather than re-indenting the binding logic.

The empty pdf, audio and doc branches keep their casts. They do nothing today beyond asserting that the holder matches. With the shared mapping that assertion always holds, and keeping them leaves obvious places for the binding that is clearly still to come.

Null handling stays the same. Today a null type throws NullPointerException at the first equals call in getItemViewType, and would again in the bind chain. RecyclerView asks for the view type before it creates or binds a holder, so the exception surfaces there first. After the change, the first call in viewTypeFor is type.equals(Type_Item_Teacher), which throws in the same way from getItemViewType. I will state that in the helper's javadoc and in the bind comment instead of adding a null check. A guard would be a behaviour change, and hiding a broken model behind a teacher row is not obviously right.

Consider an item whose type is "video". Today getItemViewType returns 1 on the second comparison, onCreateViewHolder builds a VHVideo, and the bind chain fails the "teacher" comparison, matches "video" and casts to VHVideo. After the change, viewTypeFor("video") returns 1 for both callers. getItemViewType returns 1, and bind compares 1 with TYPE_View_Item_Video and casts to VHVideo. The preview tag, the click listener and the "videoUrl" extra are unaffected, because that branch body does not change.

Now take "Video" with a capital V. Today no equals matches, getItemViewType returns super's 0, a teacher layout is inflated, and the bind chain matches nothing. After the change, viewTypeFor("Video") returns -1. getItemViewType sees the unknown code and returns super's 0, so the same teacher layout is inflated. Bind holds -1, equal to none of 0 to 4, so the row is again left unbound. The two callers' classes only hold the adapter through its constructor and the normal adapter calls, so they see no difference.

Several comments become false and have to be rewritten. The file header says onBindViewHolder reads the string again and that both mappings must be kept in step. The bind comment says the type string is read again and that a null throws at "the first equals call" in that method. The javadoc on the type strings says they are compared in both getItemViewType and onBindViewHolder, when they will now be compared only in viewTypeFor. The comment on the int codes stays true, because 0 is still the fallback getItemViewType hands back for unknown strings. I will give the new -1 constant its own comment making clear it is never handed to RecyclerView. The VHTeacher javadoc, which says unknown strings also receive that holder, also stays true.

One detail about placement. The type strings are declared below the holder classes, and the helper will sit next to them, just above getItemViewType. Instance field initialisers run before any method can be called, so viewTypeFor always sees the strings set. This matches how getItemViewType already uses them.

A test should pin down each of the five exact strings mapping to codes 0 through 4 in getItemViewType. It should check that an unknown or differently cased string like "Video" or "pdf" yields 0, and that binding such a row leaves the teacher views empty. It should check that a null type throws NullPointerException from getItemViewType. Finally, it should check that binding a "video" row and tapping the preview still starts VideoPlayerActivity with the item's link under "videoUrl".

@@ -1,11 +1,11 @@
 /*
  * Shows a course's detail items in one RecyclerView list, choosing a row layout from each item's
- * type string. getItemViewType maps the string ("teacher", "video", "document_pdf", "audio",
- * "doc") to an int code, onCreateViewHolder inflates the matching layout and holder for that code,
- * and onBindViewHolder reads the same string again to pick which holder to cast and fill. Both
- * mappings must stay in step, because the cast in onBindViewHolder assumes the holder was built
- * from the same string. Teacher rows get a show/hide toggle for the about text, and tapping a
- * video row's preview opens a player activity.
+ * type string. viewTypeFor maps the string ("teacher", "video", "document_pdf", "audio", "doc") to
+ * an int code in one place; getItemViewType hands that code to RecyclerView, onCreateViewHolder
+ * inflates the matching layout and holder for it, and onBindViewHolder resolves the same code to
+ * pick which holder to cast and fill, so the cast always matches the holder that was built.
+ * Teacher rows get a show/hide toggle for the about text, and tapping a video row's preview opens
+ * a player activity.
  */
 package com.wellevio.and.Adapters;
 
@@ -58,6 +58,11 @@
     private final int TYPE_View_Item_Pdf = 2;
     private final int TYPE_View_Item_Doc = 3;
     private final int TYPE_View_Item_Audio = 4;
+    /**
+     * Returned by viewTypeFor for an unknown type string; never handed to RecyclerView, since
+     * getItemViewType falls back to the default 0 instead.
+     */
+    private final int TYPE_View_Item_Unknown = -1;
 
     public CourseDetailAdapter(List<CourseDetailsModel> list, Activity context) {
         this.list = list;
@@ -89,11 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CourseDetailsModel courseDetailsModel = list.get(position);
-        // The type string is read again on every bind; a null type throws NullPointerException at
-        // the first equals call, and an unknown type matches no branch, so its row, inflated as a
-        // teacher row through the 0 fallback, is left unbound.
-        String currentType = courseDetailsModel.getType();
-        if (currentType.equals(Type_Item_Teacher)) { //Teacher Type
+        // The code is resolved through viewTypeFor, the same mapping getItemViewType uses, so each
+        // cast below matches the holder onCreateViewHolder built. A null type throws
+        // NullPointerException inside viewTypeFor, and an unknown type resolves to
+        // TYPE_View_Item_Unknown and matches no branch, so its row, inflated as a teacher row
+        // through the 0 fallback, is left unbound.
+        int viewType = viewTypeFor(courseDetailsModel.getType());
+        if (viewType == TYPE_View_Item_Teacher) { //Teacher Type
             final VHTeacher h = (VHTeacher) holder;
             h.teacherName.setText(courseDetailsModel.getName());
             h.teacherQualification.setText(courseDetailsModel.getTeacherQualification());
@@ -129,7 +136,7 @@
 
                 }
             });
-        } else if (currentType.equals(Type_Item_Video)) { // Video Type
+        } else if (viewType == TYPE_View_Item_Video) { // Video Type
             VHVideo h = (VHVideo) holder;
             h.videoName.setText(courseDetailsModel.getName());
             ByDegreeApplication.getImageLoader().displayImage(courseDetailsModel.getImage(), h.videoPreviewImg, ByDegreeApplication.getImgOptions(), null, null);
@@ -146,13 +153,13 @@
                     context.startActivity(intent1);
                 }
             });
-        } else if (currentType.equals(Type_Item_Pdf)) { // Pdf Type
+        } else if (viewType == TYPE_View_Item_Pdf) { // Pdf Type
             final VHPdf h = (VHPdf) holder;
 
-        } else if (currentType.equals(Type_Item_Audio)) { // Audio Type
+        } else if (viewType == TYPE_View_Item_Audio) { // Audio Type
             final VHAudio h = (VHAudio) holder;
 
-        } else if (currentType.equals(Type_Item_Doc)) { // Doc Type
+        } else if (viewType == TYPE_View_Item_Doc) { // Doc Type
             final VHDoc h = (VHDoc) holder;
 
         }
@@ -282,8 +289,8 @@
 
 
     /**
-     * Compared with equals in both getItemViewType and onBindViewHolder; matching is exact and
-     * case-sensitive, so "Video" or "pdf" match none of them.
+     * Compared with equals only in viewTypeFor, which both getItemViewType and onBindViewHolder
+     * use; matching is exact and case-sensitive, so "Video" or "pdf" match none of them.
      */
     private String Type_Item_Teacher = "teacher";
     private String Type_Item_Video = "video";
@@ -291,10 +298,12 @@
     private String Type_Item_Audio = "audio";
     private String Type_Item_Doc = "doc";
 
-    @Override
-    public int getItemViewType(int position) {
-        CourseDetailsModel courseDetailsModel = list.get(position);
-        String type = courseDetailsModel.getType();
+    /**
+     * The single mapping from an item's type string to the int code of its row. Returns
+     * TYPE_View_Item_Unknown for a string that matches none of the type strings, and throws
+     * NullPointerException for a null type.
+     */
+    private int viewTypeFor(String type) {
         if (type.equals(Type_Item_Teacher)) {
             return TYPE_View_Item_Teacher;
         } else if (type.equals(Type_Item_Video)) {
@@ -306,6 +315,16 @@
         } else if (type.equals(Type_Item_Doc)) {
             return TYPE_View_Item_Doc;
         }
-        return super.getItemViewType(position);
+        return TYPE_View_Item_Unknown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CourseDetailsModel courseDetailsModel = list.get(position);
+        int viewType = viewTypeFor(courseDetailsModel.getType());
+        if (viewType == TYPE_View_Item_Unknown) {
+            return super.getItemViewType(position);
+        }
+        return viewType;
     }
 }
